A company's introduction can arrive in either of two places in the member base-info response: the Introduce element or the 公司简介 element. Each screen showing it must work out which one to use. Member beans should offer one display-ready introduction that falls back between the two.

Inside dtGsjj, the listitem class binds two separate strings that both describe the company. Introduce maps by field name, and companyStr is aliased to the 公司简介 tag. XStream fills whichever of those elements the response contains and leaves the other null. A caller that wants "the introduction" reads getIntroduce and gets null or an empty string whenever the text came under the Chinese tag instead. The only other option is to repeat the same null-and-blank checks against getCompanyStr at every use. The detail screen already takes bean.dtGsjj.listitem directly, so it is probably exposed to this.

I want the bean itself to answer the question. It alone knows that these two fields are alternatives for the same content. I could merge them during deserialization with a custom converter, but that changes how the response is bound. I could also change getIntroduce to fall back silently, but that alters what an existing getter returns and hides the raw field. Instead I add a separate read-only accessor, getIntroduceText. It prefers Introduce when it has visible content, falls back to companyStr, and returns null when neither does. XStream binds fields, not methods, so a new method without a backing field does not affect parsing. The existing getters and setters keep their current behaviour.

Blank handling is the main edge case. A response may carry an empty or whitespace-only Introduce element next to a real 公司简介 text. So "has content" means non-null and non-empty after trim, and the returned value is the original string, not a trimmed copy. The javadoc on companyStr should mention that it serves as the fallback, so the alias comment stays accurate. A test should parse a Root with an empty Introduce and a filled 公司简介 element. It should also cover the case where both are filled, to confirm that Introduce wins.

Take Introduce = "" and companyStr = "专业物流服务". Today getIntroduce gives "", and a caller without extra checks shows nothing. The new accessor gives "专业物流服务". With Introduce = null and companyStr = "   ", getIntroduce gives null and the new accessor also gives null, so callers can test a single value for "nothing to show".

@@ -83,7 +83,8 @@
 
 			/**
 			 * The alias binds this field to the element tagged with the Chinese text shown, so
-			 * that exact string must appear in the response.
+			 * that exact string must appear in the response. getIntroduceText falls back to this
+			 * value when Introduce has no content.
 			 */
 			@XStreamAlias("公司简介")
 			private String companyStr;
@@ -132,6 +133,20 @@
 
 			public void setIntroduce(String introduce) {
 				Introduce = introduce;
+			}
+
+			/**
+			 * Returns the introduction to display: Introduce when it has content, otherwise the
+			 * text read from the 公司简介 element, or null when neither has content.
+			 */
+			public String getIntroduceText() {
+				if (Introduce != null && Introduce.trim().length() > 0) {
+					return Introduce;
+				}
+				if (companyStr != null && companyStr.trim().length() > 0) {
+					return companyStr;
+				}
+				return null;
 			}
 
 			public String getProvince() {
